The Remedy SMS picker only keeps inbox messages whose sender address is character-for-character equal to one of the three configured Remedy numbers. The same number often arrives in another form: with or without a leading "+", with spaces, dashes or brackets, or with 8 instead of 7 in front. Those messages are silently dropped, and the user may see "no SMS from Remedy" even though they exist. Sender matching should treat the different ways of writing the same number as the same sender. Text sender names and the returned address and body should keep working as before.

Today getData scans the whole inbox and keeps a row only when the address column equals one of remedyNum, remedyNumFederal7 or remedyNumFederal8. Those come from string resources. The comment above the condition already admits the weakness: only an exact string match is kept, so the same number written in another form is skipped. What the phone stores as the address depends on the carrier and on how the number was delivered, so an exact comparison with a fixed resource string is fragile.

Take a resource value of "+79001234567" and an incoming address of "+7 (900) 123-45-67". Under the present lines the two strings differ, so the message never reaches mSmsModel. An address of "89001234567" fails in the same way, unless the federal_8 resource happens to be written exactly like that. When all Remedy messages fail this way, mSmsModel is empty and onCreate shows the toast and finishes. That is the worst outcome for the user.

I want a single normalized key for both sides of the comparison. The key for a phone-like address is its ASCII digits only. If that is exactly eleven digits and the first is 7 or 8, I drop the first digit, so both trunk forms of a federal number become the same ten significant digits. The resource names federal_7 and federal_8 suggest that the configured numbers are probably those two forms of one number. After normalization they will most likely collapse into the same key, which is harmless. Shorter numbers, such as a probable short code in num_sms_remedy, keep all their digits.

Not every sender is a number. Alphanumeric sender IDs exist, and I cannot assume the short-code resource is numeric. So an address is treated as a phone number only if every character is a digit or one of "+", "-", "(", ")", space or dot. Anything else, such as "Remedy", is compared as trimmed lower-case text. Stripping letters would turn a text sender into an empty or partial digit string and cause false matches or misses. Lower-casing with Locale.ROOT keeps the comparison stable on devices with a Turkish default locale.

I could try to push the filtering into the content resolver query with a selection on address. But SQL has no reasonable way to strip punctuation and trunk prefixes across all stored forms. The code already walks every row anyway, so normalizing in Java costs little and keeps the query unchanged. PhoneNumberUtils.compare is another option. Its loose matching rules differ between platform versions, and it does not handle alphanumeric senders the way I want. An explicit, small rule is easier to reason about and to test.

The three separate String locals become one Set of normalized keys, built once before the loop. Each row then costs one normalization and one hash lookup instead of three getString calls and three equals calls. I remove the empty string from the set after filling it. Otherwise a blank resource value, or one made only of punctuation, would match every address that also normalizes to "". A null address normalizes to "" as well and is simply skipped. The old code would have thrown a NullPointerException on equals for such a row. That change falls out of the normalization; it is not a separate goal.

The model still receives the raw address string from the cursor, together with the body, so SmsAdapter and the result extra see exactly what they saw before. onTagClicked keeps putting the body into the "body" extra with RESULT_CANCELED. The callers build the activity with and without an intent and expect it to behave as before. Nothing about the intent contract changes, and an empty inbox still produces the toast and finish.

The eleven-digit length becomes a named constant next to the class declaration so the rule is readable. I need three new java.util imports: HashSet, Set and Locale. The comment inside the loop that describes exact matching becomes false, so I rewrite it to describe the normalized comparison. I also extend the header comment so that someone reading the class summary knows that formatting and the trunk prefix do not affect matching.

Some edge cases behave differently on purpose. "8 900 123 45 67" and "+7-900-123-45-67" now both map to "9001234567" and match a resource written either way. An address of "79001234567" also matches. A ten-digit address "9001234567" matches too, because it equals the stripped key. That is desirable, since it is the same subscriber. A twelve-digit foreign number starting with 7 keeps all twelve digits and does not collide. A text sender "REMEDY" now matches a resource "Remedy", which exact matching would have refused. I consider that intended, because sender IDs are not case-significant to users.

A test should pin several cases. A message from "+7 (900) 123-45-67" appears in the list when the resource is "+79001234567", and its displayed address stays the raw string. A message from an unrelated number is still filtered out. A row with a null address does not crash the scan. With an empty inbox the activity still finishes. Under Robolectric the inbox provider can be populated through a shadow content resolver. That probably needs to be checked against how the existing screen test sets up its data.

Finally, normalizeAddress is private and static, with no dependency on the activity, so it is easy to exercise directly later if the test moves to a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Lists inbox messages sent from the Remedy numbers and returns the tapped message's text to the
- * caller. onCreate loads the filtered list. If the list is empty, it shows a toast and finishes.
+ * caller. Sender addresses are matched in normalized form, so spacing, punctuation and a leading
+ * 7 or 8 trunk prefix on an 11-digit number do not matter. onCreate loads the filtered list. If
+ * the list is empty, it shows a toast and finishes.
  * Otherwise it sets up a RecyclerView with SmsAdapter and registers itself as the click listener.
  * onTagClicked puts the text into the result intent and closes the activity.
  */
@@ -16,8 +18,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmsListActivity extends Activity implements SmsAdapter.ClicListener{
+
+    // A federal number has 11 digits: a trunk prefix (7 or 8) followed by 10 significant digits.
+    private static final int FEDERAL_NUMBER_LENGTH = 11;
 
 
     @Override
@@ -51,9 +59,7 @@
         // Both indexes start at -1 and are set by scanning the cursor's column names for "address"
         // and "body".
         int indexAddress = -1, indexBody = -1;
-        String remedyNum;
-        String remedyNumFederal7;
-        String remedyNumFederal8;
+        Set<String> remedyKeys = new HashSet<>();
         if (cursor != null) {
             String[] columnNames = cursor.getColumnNames();
             int index = 0;
@@ -67,21 +73,47 @@
                 index++;
             }
 
-            remedyNum = getString(R.string.num_sms_remedy);
-            remedyNumFederal7 = getString(R.string.num_sms_remedy_federal_7);
-            remedyNumFederal8 = getString(R.string.num_sms_remedy_federal_8);
+            remedyKeys.add(normalizeAddress(getString(R.string.num_sms_remedy)));
+            remedyKeys.add(normalizeAddress(getString(R.string.num_sms_remedy_federal_7)));
+            remedyKeys.add(normalizeAddress(getString(R.string.num_sms_remedy_federal_8)));
+            // a blank resource must not match every blank or missing address
+            remedyKeys.remove("");
             // keep only messages sent from the Remedy numbers
             while (cursor.moveToNext()) {
-                // Only an exact string match against one of the three resource strings is kept, so
-                // the same number written in another form is skipped.
-                if (cursor.getString(indexAddress).equals(remedyNum) || cursor.getString(indexAddress).equals(remedyNumFederal7) || cursor.getString(indexAddress).equals(remedyNumFederal8))
-                    mSmsModel.add(new SmsModel(cursor.getString(indexAddress), cursor.getString(indexBody)));
+                // Addresses are compared in normalized form, so the same number written with
+                // spaces, dashes, brackets, a "+" or a 7/8 trunk prefix still matches.
+                String address = cursor.getString(indexAddress);
+                if (remedyKeys.contains(normalizeAddress(address)))
+                    mSmsModel.add(new SmsModel(address, cursor.getString(indexBody)));
             }
             // The cursor is closed only inside the non-null branch, after every row has been read.
             cursor.close();
 
         }
         return mSmsModel;
+    }
+
+    // Phone-like addresses are reduced to their digits, with the trunk prefix of an 11-digit
+    // number dropped; any other sender name is compared as trimmed lower-case text.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == FEDERAL_NUMBER_LENGTH && (number.charAt(0) == '7' || number.charAt(0) == '8')) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @Override
